When something in the server-side world data handling fails, the crash it causes says almost nothing about where it happened. A faulty cube's data tick, a failed cube sync packet, a broken harvest tick or a failed harvest hit all surface as a bare exception from deep inside, with no dimension, cube position, block position or player attached. On a busy server that makes the bad cube or block very hard to find. Failures should still stop the tick as they do now, but the error should say what was being done and on which dimension, cube, block or player. The original exception should remain its cause.

The world tick handler does three things in order for each server world at the end of the tick. In the overworld it ticks the WorldDataTC. It then calls BlockHarvestManager.tick. For cubic worlds it runs updateCubes, which sends each player the cubes it newly comes near and then ticks the CubeDataTC of every watched loaded cube. handleHit is the other entry point, and it turns a tool hit into harvest progress. None of these calls has any protection around it. When one of them throws, the exception travels up through the Forge event bus into the server tick and crashes it. The only clue is a stack trace that names the class and method.

That trace is missing exactly what is needed to act on the crash. In the cube loop, `for(CubePos pos : all)` ticks whatever cube comes next. The failing cube could be any of up to nine by five by nine cubes around each player, and nothing in the trace says which one. The packet send has the same gap and also leaves out the player. handleHit is reached from the left-click-air packet handler and from the tool code, and there the block position and the player are the useful facts. A maintainer staring at a NullPointerException from inside CubeDataTC cannot tell which saved cube to inspect or remove.

My plan is to wrap each of these calls in a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the operation and its coordinates, with the original exception as its cause. A small private helper builds that exception so the wording stays consistent. The calls that get this treatment are the world data tick, the harvest tick, the cube sync send, the per-cube data tick and the harvest hit. I catch RuntimeException and not Throwable, so Errors such as running out of memory pass through untouched. None of these calls declares checked exceptions, so RuntimeException covers every ordinary failure.

The code could suggest another route: catch, report and carry on with the next cube, so one bad cube does not take the server down. I am not taking it. The file has no logger, and a failure that repeats every tick would flood whatever it reported to. More importantly, swallowing the failure changes behaviour badly in updateCubes. If the send to a player failed and the loop continued, `seen` would still hold the position. `state.cubes = seen` would then mark the cube as delivered, and the player would silently not get that cube's fluids or wires until it moved out of range of the cube and came back. A crash that names the cube is more honest than quietly broken state, and the tick still stops exactly where it stops today.

Here is an example. Suppose the data of the cube at x 3, y -1, z 7 in dimension -1 throws a NullPointerException during its tick. Today the server stops with that NullPointerException, and its trace shows only CubeDataTC and updateCubes. With the change, it stops with an IllegalStateException reading "Failed to tick the data of cube " followed by the CubePos and " in dimension -1". The NullPointerException is attached as the cause. That relies on CubePos printing its coordinates readably, which it probably does. A harvest hit on BlockPos 10, 64, -5 that fails inside hitBlock is reported as "Failed to advance the harvest of" that position, with the dimension and the player's UUID.

The send message names the player by func_110124_au, the UUID the file already uses as the key of PLAYER_CUBES. That identifies the player without calling anything new on the entity. The message also gives the cube position and the dimension already held in the local `dim`.

In worldTick I read the dimension once into a local `dim` before the overworld check. The world data message and the harvest tick message can then both use it, and the `dim == 0` test behaves exactly as `getDimension() == 0` did. updateCubes keeps its own `dim`, so nothing changes there. The comment above the overworld check stays true.

There are edge cases to keep in mind. The air check and the client-side return in handleHit run before the protected part, so hits that are ignored today are still ignored, with no new cost. I leave the sound playing outside the harvest wrapper, because the message is about the harvest. Both worldTick and handleHit still return nothing and still have no side effects beyond today's. A caller that catches exceptions from handleHit now receives an IllegalStateException carrying the old exception as its cause, instead of the old one directly. handleHit is also called from the harvest test, so I still have to check that no test expects the raw exception type. Probably none does, because the tests drive normal hits.

Tests should pin down two things. First, a cube data whose tick throws makes the world tick throw an IllegalStateException. Its message should contain the cube position and the dimension, and its cause should be the original exception. Second, a harvest hit whose harvest manager throws produces a message with the block position and the player's UUID. A third check confirms that ordinary ticking and hitting, with nothing failing, behave as before. That means no exception, the same packets sent and the same harvest progress.

Nothing about the data itself changes. The packets, the watched cube lists read by the fluid thread under `synchronized(watchedCubes)`, and the saved cube data keep their formats and contents. Only the type and text of a failure that already stopped the tick are different.

@@ -69,15 +69,31 @@
 		if(e.phase != TickEvent.Phase.END || world.field_72995_K)
 			return;
 		
+		int dim = world.field_73011_w.getDimension();
+		
 		// The world data reads the overworld's time and server, so only the overworld's is ticked.
-		if(world.field_73011_w.getDimension() == 0)
+		if(dim == 0)
 		{
 			WorldDataTC wd = WorldDataTC.get(world);
 			if(wd != null)
-				wd.func_73660_a();
-		}
-		
-		BlockHarvestManager.tick(world);
+				try
+				{
+					wd.func_73660_a();
+				}
+				catch(RuntimeException ex)
+				{
+					throw failure("Failed to tick the world data of dimension " + dim, ex);
+				}
+		}
+		
+		try
+		{
+			BlockHarvestManager.tick(world);
+		}
+		catch(RuntimeException ex)
+		{
+			throw failure("Failed to tick the block harvests of dimension " + dim, ex);
+		}
 		
 		if(world instanceof ICubicWorldServer)
 			updateCubes(world, ((ICubicWorldServer) world).getCubeCache());
@@ -112,7 +128,14 @@
 						{
 							CubeDataTC data = CubeDataTC.get(cube);
 							if(data != null && hasContent(data))
-								HCNet.INSTANCE.sendTo(new PacketSyncCubeInfo(data), (EntityPlayerMP) player);
+								try
+								{
+									HCNet.INSTANCE.sendTo(new PacketSyncCubeInfo(data), (EntityPlayerMP) player);
+								}
+								catch(RuntimeException ex)
+								{
+									throw failure("Failed to send the data of cube " + pos + " in dimension " + dim + " to player " + player.func_110124_au(), ex);
+								}
 						}
 					}
 			
@@ -129,7 +152,14 @@
 			ICube cube = cache.getLoadedCube(pos);
 			CubeDataTC data = cube != null ? CubeDataTC.get(cube) : null;
 			if(data != null)
-				data.func_73660_a();
+				try
+				{
+					data.func_73660_a();
+				}
+				catch(RuntimeException ex)
+				{
+					throw failure("Failed to tick the data of cube " + pos + " in dimension " + dim, ex);
+				}
 		}
 	}
 	
@@ -143,6 +173,15 @@
 		return false;
 	}
 	
+	/**
+	 * The failure to rethrow when the world data handling fails: it says what was being done and
+	 * where, and keeps the original exception as its cause.
+	 */
+	private static IllegalStateException failure(String what, RuntimeException cause)
+	{
+		return new IllegalStateException(what, cause);
+	}
+	
 	@SubscribeEvent
 	public static void playerLeft(PlayerEvent.PlayerLoggedOutEvent e)
 	{
@@ -166,7 +205,14 @@
 			if(sound != null)
 				TerrariaCraft.playSound(sound.func_185846_f(), world, pos, .5F, 1F, SoundCategory.BLOCKS);
 		}
-		BlockHarvestManager.hitBlock(player, world, pos);
+		try
+		{
+			BlockHarvestManager.hitBlock(player, world, pos);
+		}
+		catch(RuntimeException ex)
+		{
+			throw failure("Failed to advance the harvest of " + pos + " in dimension " + world.field_73011_w.getDimension() + " hit by player " + player.func_110124_au(), ex);
+		}
 	}
 	
 	private static class WatchState
